When the server confirms an added key, the reply handler renumbers the remote controller and its keys before it has found out whether the manager can still save anything. If the manager has lost its key map, table or database helper by then, handling stops halfway: the controller carries the new id, while the remaining updates and the local save never happen. A confirmed key should be applied completely or leave the controller and keys exactly as they were. The listener should still stay silent when the manager is gone, and normal replies should behave as today.

The success path in onResult does several things that belong together. It gives the controller the id the server chose, moves the keys in keyMap to that id, sets the property type on the new key and saves the key locally. These steps only make sense as a set, because the saved key and the in-memory objects refer to the same controller.

The present code treats them as independent. It checks handler and remoteController, changes the controller, then checks handler and keyMap, then checks both again on every turn of the loop, and only just before saving checks remoteTable and dbHelper. Each failed check is a bare return. The later the check fails, the more has already been changed, and nothing puts it back.

Take a controller with local id 5, a reply whose rc_id is 12, two keys in keyMap with rcId 5, and a dbHelper that is already null. Today the controller ends with oldId 5 and id 12, both keys get rcId 12, the new key gets its property type, and then the check before saveKey returns. The key is not saved and the listener hears nothing. Memory now says 12, while local storage has probably never been told about it.

The second case is nastier. With the same ids but keyMap null, the controller becomes 12 and the method returns before any key is moved. If another reply with rc_id 12 arrives once a map exists, the comparison of 12 with 12 finds no difference, so the loop is skipped and keys still marked 5 are never moved. The half-finished update hides the very condition that would have repaired it.

So the cause is the position of the checks, not their content. Everything they ask can be asked as soon as new_rc_id is known and before the first setter runs. I gather them into one question, canApply, which returns false if handler, remoteController, remoteTable or dbHelper is null, and otherwise requires keyMap only when the controller id differs from the one in the reply. With dbHelper null, the first example now leaves the controller at 5, both keys at 5 and the new key's property type alone. The second leaves the controller at 5 too, so a later reply carrying 12 still sees a difference and does the move properly.

The condition on keyMap needs care. Today a null map does not matter when the ids already match, because the map is read only inside the renumbering branch. If I demanded it always, a controller with id 12 and a reply with rc_id 12 would stop being saved whenever the map is missing, and that would be a regression. Comparing the ids inside canApply keeps that reply working as it does now.

I considered undoing the changes when a late check fails: put the old controller id back, then walk the keys again. That needs a record of each key's previous rcId and of the previous oldId, and the undo itself would need the map that may just have vanished. Asking first is shorter and has no such gap. Saving before renumbering is another option, but saveKey receives the controller object and very likely reads its ids, so changing the order could change what is stored. I keep the order: renumber, property type, save.

With the checks gone from the middle, the two remaining pieces of work read better as small methods. renumberController holds the two controller setters and the loop; it can walk the map's values directly, since the loop only ever used the Integer to fetch the Key. saveLocally holds the saveKey call with the same arguments and the same handling of exceptions: the stack trace is printed and the result is 0. onResult then reads as the sequence it is meant to be, and the log line with the save result keeps its value.

A save that throws is a different matter from a manager that is gone. Today that exception is caught, local_change_name becomes 0 and handling goes on. I leave that alone. The server has accepted the key at that point, and turning a local storage problem into a failure code would change what callers are told. So complete application here means that every step is attempted; it is not a database transaction, and I do not want the comments to promise one.

The repeated checks inside the loop suggest that someone worried about the fields being cleared while the method runs. If callbacks and teardown share a thread, which is probable but still has to be checked, the fields cannot change between canApply and the last step. If they do not, the old checks narrowed the window without closing it, and stopping in mid-loop produced exactly the mixed state I want to avoid. The new loop reads owner.keyMap once when it starts, so clearing the field afterwards does not disturb it, and a table or helper lost just before the save ends in the existing catch. Clearing the map or the controller between the check and renumberController would still throw, so the thread question deserves an answer.

Callers see little difference. RemoteKeyManager builds the handler from itself, the key and its callback, and the constructor keeps that shape. When the manager can no longer take the update, the listener is still not called, as happens today at each of the early returns. What a caller can notice is that in that situation the controller and its keys keep their ids instead of being partly renumbered. The class comment should say so, and the comment on owner should mention that its first five members may be null when a reply arrives.

Tests should pin the untouched state first. With ids 5 and 12 and each of keyMap, remoteTable and dbHelper null in turn, the controller must keep id 5 and its earlier oldId, any keys in the map must keep rcId 5, the new key must keep its property type, and the listener must receive nothing.

The other tests guard what must not move. With everything present, the same reply gives oldId 5, id 12, rcId 12 on every key in the map, one saveKey call and one call to the listener. With the controller already at 12 and keyMap null, the key is still saved and the listener still called. With saveKey throwing, the listener is called as well. Together these cover both answers of canApply and the one case where the map is rightly ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a request that adds a key to a remote controller. A reply with
  * status 1 updates the controller and key ids held in the shared owner and saves the key locally.
+ * If the owner has already lost something that update needs, nothing is changed and the listener is
+ * not called.
  * Every other status is turned into an error message. The code, message and key then go to the
  * listener.
  */
@@ -19,7 +21,8 @@
 class KeyAddResultHandler implements NetClient.ResultCallback {
 	/**
 	 * Shared state: its handler, remoteController, keyMap, remoteTable, dbHelper, deviceId and
-	 * remoteId are read here or updated here.
+	 * remoteId are read here or updated here. The first five can be null by the time a reply
+	 * arrives, see canApply.
 	 */
 	final RemoteKeyManager owner;
 	private final Key key;
@@ -30,6 +33,21 @@
 		this.owner = owner;
 		this.key = key;
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the owner still has everything needed to take an added key. It is asked before
+	 * the first change, so that an update is never left half done.
+	 *
+	 * @param new_rc_id the controller id in the server reply
+	 */
+	private boolean canApply(int new_rc_id) {
+		if(owner.handler == null || owner.remoteController == null)
+			return false;
+		if(owner.remoteTable == null || owner.dbHelper == null)
+			return false;
+		// keyMap is only needed when the keys have to move to another controller id.
+		return owner.remoteController.getId() == new_rc_id || owner.keyMap != null;
 	}
 
 	@Override
@@ -53,44 +71,19 @@
 					int new_key_id = JSON.getInt(jsonObject, "key_id");
 					int new_rc_id = JSON.getInt(jsonObject, "rc_id");
 					int local_property_id = JSON.getInt(jsonObject, "property_id");
-					// If the handler or controller is gone, the method returns and the listener is
-					// not called.
-					if(owner.handler == null || owner.remoteController == null)
+					// If the owner can no longer take the whole update, the method returns before
+					// changing anything and the listener is not called.
+					if(!canApply(new_rc_id))
 						return;
 					Log.println("====rcObj.id===" + owner.remoteController.getId() + "===new_rc_id===" + new_rc_id);
 					// If the server assigned another controller id, the old id is kept and every
 					// key in keyMap is moved to it. For example, local id 5 and server id 12 give
 					// oldId 5, id 12, and rcId 12 on each key.
 					if (owner.remoteController.getId() != new_rc_id) {
-						owner.remoteController.setOldId(owner.remoteController.getId());
-						owner.remoteController.setId(new_rc_id);
-						
-						if(owner.handler == null || owner.keyMap == null)
-							return;
-						
-					    for (Integer itm : owner.keyMap.keySet()) {
-					    
-					    	if(owner.handler == null || owner.keyMap == null)
-								return;
-					    	Key keyObj = owner.keyMap.get(itm);
-					    	keyObj.setRcId(new_rc_id);
-					    }
+						renumberController(new_rc_id);
 					}
 					key.setPropertyType(local_property_id);
-					int local_change_name;
-					
-					try {
-						if(owner.handler == null || owner.remoteTable == null || owner.dbHelper == null)
-							
-							return;
-						// Any exception while saving is logged, and local_change_name becomes 0.
-						local_change_name = owner.remoteTable.saveKey(owner.dbHelper.openDatabase(), key,
-								owner.remoteController, owner.deviceId, new_key_id,
-								1);
-					} catch (Exception e) {
-						local_change_name = 0;
-						e.printStackTrace();
-					}
+					int local_change_name = saveLocally(new_key_id);
 					Log.println("===local change_name===" + local_change_name
 							+ "===type==1");
 					
@@ -124,4 +117,31 @@
 		if(null != listener)
 			listener.onResult(code, errorMsg, key);
 	}
+
+	/**
+	 * Gives the controller the id assigned by the server, keeps its previous id as the old id, and
+	 * moves every key in keyMap to the new id. Only valid once canApply has accepted new_rc_id.
+	 */
+	private void renumberController(int new_rc_id) {
+		owner.remoteController.setOldId(owner.remoteController.getId());
+		owner.remoteController.setId(new_rc_id);
+		for (Key keyObj : owner.keyMap.values()) {
+			keyObj.setRcId(new_rc_id);
+		}
+	}
+
+	/**
+	 * Saves the key in the local database and returns the result of saveKey. Any exception while
+	 * saving is logged, and the result is then 0.
+	 */
+	private int saveLocally(int new_key_id) {
+		try {
+			return owner.remoteTable.saveKey(owner.dbHelper.openDatabase(), key,
+					owner.remoteController, owner.deviceId, new_key_id,
+					1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
